Upgrading an existing database only works because the schema version happens to be 4. Most upgrade steps run only for one exact target version, so the next time the version is raised, installed apps at 2 or 3 would be marked as upgraded without getting the columns they lack. One step also contains SQL that SQLite cannot parse. Make the upgrade depend on how old the existing file is, so that every missing step is applied whatever the current version is. Files at 1, 2 or 3 must end up with the same schema at version 4 as they do today.

The upgrade logic in onUpgrade is written as a set of version pairs. The step that creates USER_INFO and APP_CONFIG asks for an old version of 1 and a target of 3 or more, but the others compare the target with equality: one block for 2, one for 2 to 3, one for 4. Only the first of these survives a change of target. The last holds while the constructor passes 4 and stops matching as soon as it passes anything else.

Today the result is right. Take a file at 2 with target 4: the last block matches, its inner test on oldVersion adds expire_time and active to APP_CONFIG, and the PAGE_INFO columns follow. Now suppose the version becomes 5. The same file has oldVersion 2 and newVersion 5, and no condition is true, so nothing runs. SQLiteOpenHelper still records version 5 once onUpgrade returns normally, so the file never gets a second chance, and any later statement that names lastPage or expire_time fails. A file at 1 does slightly better: it gets its two tables but still misses the PAGE_INFO columns.

The block for target 2 has a different fault. Its second statement starts with UPDATE TABLE IF NOT EXISTS, which is not SQL that SQLite accepts, so it would throw if it ever ran. It cannot run through the helper, because the framework always passes the version given to the constructor as newVersion, and that is 4. The block for 2 to 3 is unreachable for the same reason, and its two ALTER statements are repeated inside the block for 4. I see no point in repairing a path that nobody can take, so both target-specific blocks go and the two ALTER statements remain once.

What matters is how old the file is, so each step should ask whether oldVersion is below the version that introduced it. I name those versions DB_INDEX_V2, DB_INDEX_V3 and DB_INDEX_V4, each with a short comment on what it brought, and let DB_VERSION point to the latest one for the constructor. With that, a later version means one more constant and one more block, and the earlier blocks keep matching without being touched. DB_INDEX_V1 has no role left, since "below 2" says the same thing, and it is private, so it can go.

A smaller fix would be to turn newVersion == 4 into newVersion >= 4. That closes the immediate gap, but it keeps the dead blocks, the duplicate ALTER statements and the habit of reasoning in pairs. The opposite choice is a strict replay, where version 2 creates APP_CONFIG without the last two columns and version 3 adds them. That reads neatly, but a file coming from 1 would then have a default of '' on expire_time and active, where today's CREATE gives them none. A row inserted without those values would hold a blank string and not NULL. I don't want to change that quietly.

So the file at 1 keeps the CREATE statement with both columns included, and the APP_CONFIG step for version 3 hangs on an else. This else matters: without it, a file at 1 would create the table with expire_time and then try to add expire_time again, which fails with a duplicate column error. A comment inside the block says why the branches exclude each other.

With the new conditions a file at 1 creates the two tables, skips the else branch and gains the PAGE_INFO columns. At 2 it takes the else branch and then the PAGE_INFO block; at 3 only the PAGE_INFO block. These are the same statements in the same order as now for target 4. If the target were 5, oldVersion 2 would still be below both 3 and 4, so both steps would run. DatabaseManager builds the helper with just a context, and that constructor keeps its signature.

A test should build files in the shapes of versions 1, 2 and 3, open them through the helper and compare the columns of all three tables, including the missing defaults on APP_CONFIG when starting from 1. It should also check that rows already in APP_CONFIG at 2 come out with blank strings in the new columns. Calling onUpgrade directly with oldVersion 2 and newVersion 5 pins down the actual weakness. Such a direct call with a target of 3 would now add the PAGE_INFO columns too, but the framework never makes it.

@@ -1,7 +1,7 @@
 /*
  * Creates and migrates the SQLite file with three tables: PAGE_INFO for page visits, USER_INFO and
  * APP_CONFIG. onCreate builds the current schema in full, while onUpgrade adds tables and columns
- * according to the old and new version pair. The version passed to the open-helper is 4, so an
+ * according to the version the file is at. The version passed to the open-helper is 4, so an
  * existing file at 1, 2 or 3 goes through onUpgrade on first open.
  */
 package app.storage;
@@ -12,12 +12,17 @@
 
 public class PageDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "hzsdk.db";
-    private static final int DB_INDEX_V1 = 1;
+    // Introduced USER_INFO and APP_CONFIG.
+    private static final int DB_INDEX_V2 = 2;
+    // Added expire_time and active to APP_CONFIG.
+    private static final int DB_INDEX_V3 = 3;
+    // Added lastPage, appLaunch, startTime and endTime to PAGE_INFO.
+    private static final int DB_INDEX_V4 = 4;
+    private static final int DB_VERSION = DB_INDEX_V4;
 
     public PageDbHelper(Context context) {
-        // Schema version 4. Raising it triggers onUpgrade, and its branches test for 2, 3 and 4 by
-        // value.
-        super(context, DB_NAME, null, 4);
+        // Raising DB_VERSION triggers onUpgrade, which then needs a block for the new version.
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
@@ -32,33 +37,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The path from version 1 to version 3 or later. Other paths from version 1 create neither
-        // USER_INFO nor APP_CONFIG here.
-        if (DB_INDEX_V1 == oldVersion && newVersion >= 3) {
+        // Each step applies to every file older than the version that introduced it. The target is
+        // always DB_VERSION, so only oldVersion decides. A later version adds its own block at the
+        // end and leaves these as they are.
+        if (oldVersion < DB_INDEX_V2) {
+            // APP_CONFIG is created with the version 3 columns, so the branch below must not run.
             db.execSQL("CREATE TABLE IF NOT EXISTS USER_INFO(_id INTEGER PRIMARY KEY AUTOINCREMENT, userName VARCHAR, mobile VARCHAR, nickName VARCHAR,sex VARCHAR,province VARCHAR,city VARCHAR )");
             db.execSQL("CREATE TABLE IF NOT EXISTS APP_CONFIG(appKey VARCHAR, channel VARCHAR, barColor VARCHAR,textColor VARCHAR,expire_time VARCHAR,active VARCHAR )");
-        }
-
-        if (newVersion == 2) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS USER_INFO(_id INTEGER PRIMARY KEY AUTOINCREMENT, userName VARCHAR, mobile VARCHAR, nickName VARCHAR,sex VARCHAR,province VARCHAR,city VARCHAR )");
-            db.execSQL("UPDATE TABLE IF NOT EXISTS APP_CONFIG(appKey VARCHAR, channel VARCHAR, barColor VARCHAR,textColor VARCHAR)");
-        }
-
-        // Adds the two APP_CONFIG columns when upgrading from 2 to 3. Blank strings fill the
-        // existing rows.
-        if (oldVersion == 2 && newVersion == 3) {
+        } else if (oldVersion < DB_INDEX_V3) {
+            // Blank strings fill the existing rows.
             db.execSQL("alter table `APP_CONFIG` Add COLUMN expire_time VARCHAR default ''");
             db.execSQL("alter table `APP_CONFIG` Add COLUMN active VARCHAR default ''");
         }
 
-        // Any upgrade ending at 4 adds the four PAGE_INFO columns. A database at 2 also gains the
-        // two APP_CONFIG columns here. From 1, the branch above has already created APP_CONFIG
-        // with them.
-        if (newVersion == 4) {
-            if (oldVersion == 2) {
-                db.execSQL("alter table `APP_CONFIG` Add COLUMN expire_time VARCHAR default ''");
-                db.execSQL("alter table `APP_CONFIG` Add COLUMN active VARCHAR default ''");
-            }
+        if (oldVersion < DB_INDEX_V4) {
             db.execSQL("alter table `PAGE_INFO` Add COLUMN lastPage VARCHAR default ''");
             db.execSQL("alter table `PAGE_INFO` Add COLUMN appLaunch INTEGER default 0");
             db.execSQL("alter table `PAGE_INFO` Add COLUMN startTime LONG default 0");
